The default web application setting knows six applications by fixed ID and display name, but that knowledge is written out separately wherever the panel fills its list, reads the choice, shows a stored value and trims the list for the session. Nothing keeps these in step, so adding or changing an application means several matching edits, and missing one silently shows or saves the wrong thing. Describe each application once and have all four uses follow from it. What users see, which entries are accepted and what is saved must stay exactly as today.

The panel holds one fact in four shapes. The combo is filled from a six-element array of display names. Reading the selection back goes through a chain of six comparisons, each ending in a literal ID. Showing a stored value goes through a switch from ID to name. Trimming the list for the session is a pair of branches with hard-coded IDs and names. The fact behind all four is a small table: ID, name, and which kind of session the application belongs to.

Today nothing ties those shapes together. If somebody added a seventh name to the array and forgot the comparison chain, the name would fall through to the numeric branch, fail to parse, and be treated as invalid. If they forgot the switch, a stored 7 would match no case and the combo would simply keep whatever it was already showing. Both failures are quiet at compile time, which is why I want the table to be real rather than implied.

I introduce a small private nested class, KnownWebApp, carrying the ID, the name and a flag for the session kind, and one method, createKnownWebApps, that lists the six entries. The combo's names, the lookup by name, the lookup by ID and the trimming loop all read that array. Adding an application then means adding one row, and its position in the row order is its position in the list.

The obvious lighter option is a pair of parallel arrays, or relying on the array index being the ID minus one. The present order does happen to match IDs 1 to 6, but an index trick would turn that coincidence into a rule, and the session kind would still need a third structure. A map from ID to name would cover two of the uses but not the session kind, and would lose the order unless chosen carefully. A row object covers everything with a plain loop, which also suits code that uses raw Swing types and explicit Integer objects.

I considered putting KnownWebApp objects straight into the combo. That would remove the lookup by name when a user picks an entry, but the combo is editable, so the selected item can also be typed text. The reading code casts the item to String and would then need two paths. Keeping strings in the combo leaves that cast valid and keeps the selection behaviour as it is.

The array is an instance field rather than a static one. The names come from VWResource, and the present lines read them when the panel is built and used. A static table would fix them when the class loads, which is probably harmless but is a change I have no reason to make. An instance field initialiser runs before the constructor body, so the array is ready by the time the controls are created.

Order deserves care because it has effects beyond appearance. The list order must stay 1, 2, 3, 4, 5, 6. The trimming order matters too: removing the currently selected element from a DefaultComboBoxModel moves the selection to a neighbour, and that can notify the combo's listener. The present branches remove 2 then 3 for one kind of session, and 1, 4, 5, 6 for the other. A loop over the table in ID order removes the same elements in the same sequence, so any such notification comes in the same order.

The comparison order on reading does shift slightly. The chain tests IDs 2 and 3 first and then 1, 4, 5 and 6, whereas the loop goes straight through the table. That can only matter if two display names compare as equal, in which case the setting would already be ambiguous for the user. I accept that, and I keep using VWStringUtils.compare so the meaning of a match does not move.

Take a stored ID of 5 in a session where isWorkPlaceWebApp is false. Under the present lines the switch selects the name for 5, and the second branch removes the names for 1, 4 and 6 because only the test against 5 fails. The list ends with 2, 3 and 5. Under the new lines the text lookup returns the same name for 5, and the loop removes 1, 4 and 6, since 2 and 3 match the session and 5 is the stored ID. The result is the same list with the same entry selected.

For typed text, take 250 and 7. Today 250 matches no name, parses, lies between 100 and 999, and yields 250, while 7 parses but fails the range test and yields null. In the new code the name lookup returns null for both, and the same parse then feeds a range check that accepts 250 and rejects 7. The test against -1 goes away because a value of at least 100 can never be -1.

The display side has a looser bound than the reading side, and I keep that on purpose. Any stored ID of 100 or more is shown as decimal text, with no upper limit, so a stored 1500 shows as 1500 even though typing it would be refused. Using the full range check for display would hide such a value, which the task does not ask for. The lower bound becomes a named constant shared by both directions, while only the reading side applies the upper one.

IDs below 100 that are not in the table also need to behave as now. A stored 42 matches no case in the switch, so no selection is made from it. The new lookup returns null for 42 and the caller skips the selection when it gets null. Without that check, the combo would be set to null and its visible text could be cleared, so the null test is necessary rather than decorative.

Two property dialogs build this panel and rely on update and releaseResources, and one of them also asks hasChanged. None of those signatures changes, and every addition is private. The comment in update that spells out the number range moves to naming the custom ID range, so that the limits are stated in one place.

A test should pin the table from both sides. For each of the six IDs, storing it and opening the panel should show the right name, and saving untouched should give the same ID back. For both session kinds, the list should be checked with no stored value and with a stored value of the other kind, including its order. The boundaries 99, 100, 999 and 1000 should be typed in, and stored values of 42 and 1500 should be opened to confirm that the first makes no selection and the second appears as its number.

@@ -48,6 +48,52 @@
 	  private VWToolbarBorder  m_toolBarBorder			= null;
 	  private VWTable 				 m_webServerTable			= null;
 	  private VWConfigWebApplicationTableModel  m_tableModel = null;
+	  private KnownWebApp[]		 m_knownWebApps				= createKnownWebApps();
+
+	  //
+	  // Range of the custom web application IDs, which are typed in as numbers.
+	  //
+	  private static final int	 FIRST_CUSTOM_WEB_APP_ID	= 100;
+	  private static final int	 LAST_CUSTOM_WEB_APP_ID		= 999;
+
+	  /**
+	   * A web application that has a fixed ID and is shown by its display name.
+	   */
+	  private static class KnownWebApp
+	  {
+	    private int		m_nId;
+	    private String	m_name;
+	    private boolean	m_bWorkPlace;
+
+	    /**
+	     * Constructor.
+	     * @param nId The stored web application ID.
+	     * @param name The display name.
+	     * @param bWorkPlace True if it belongs to a WorkPlace session, false if it belongs to
+	     * the other kind of session.
+	     */
+	    KnownWebApp(int nId, String name, boolean bWorkPlace)
+	    {
+	      m_nId			= nId;
+	      m_name		= name;
+	      m_bWorkPlace	= bWorkPlace;
+	    }
+
+	    int getId()
+	    {
+	      return (m_nId);
+	    }
+
+	    String getName()
+	    {
+	      return (m_name);
+	    }
+
+	    boolean isWorkPlace()
+	    {
+	      return (m_bWorkPlace);
+	    }
+	  }
 
 	  /**
 	   *	Constructor.
@@ -136,8 +182,8 @@
 	  		try
 	  		{
 	  		  	Integer webApp = getSelectedWebApp();
-	  		  	// A null here means an empty entry, an unknown name or a number outside 100 to
-	  		  	// 999. Saving stops before the table is checked or written.
+	  		  	// A null here means an empty entry, an unknown name or a number outside the
+	  		  	// custom ID range. Saving stops before the table is checked or written.
 	  		  	if (webApp == null)
 	  			{
 	  		  		JOptionPane.showMessageDialog(m_parentDialog, VWResource.s_invalidWebApp, VWResource.s_error, JOptionPane.ERROR_MESSAGE);
@@ -431,7 +477,6 @@
 	  {
 	    JPanel 					panel 				= null;
 	    GridBagConstraints  	gbConst 			= null;
-		String items[] = null;
 	    try
 	    {
 	      //
@@ -462,14 +507,7 @@
 	      //
 	      // Create the default web application combo box.
 	      //
-	      items = new String[6];
-	      items[0] = VWResource.s_fileNetWorkplace;
-	      items[1] = VWResource.s_fileNetWebServices;
-	      items[2] = VWResource.s_fileNetOpenClient;
-	      items[3] = VWResource.s_fileNetCollaboration;
-	      items[4] = VWResource.s_fileNetWCM;
-	      items[5] = VWResource.s_fileNetRecordsManager;
-	      m_webAppCombo = new JComboBox(items);
+	      m_webAppCombo = new JComboBox(getKnownWebAppNames());
 	      //
 	      // Allow editting...
 	      //
@@ -496,6 +534,38 @@
 		return (panel);
 	  }
 	  
+	  /**
+	   * Create the table of the web applications that are known by name. This is the only place
+	   * that ties an ID to its display name and to the kind of session it belongs to.
+	   * @return KnownWebApp[]: the web applications, in the order the combo box lists them.
+	   */
+	  private static KnownWebApp[] createKnownWebApps()
+	  {
+	    return new KnownWebApp[]
+	    {
+	      new KnownWebApp(1, VWResource.s_fileNetWorkplace, true),
+	      new KnownWebApp(2, VWResource.s_fileNetWebServices, false),
+	      new KnownWebApp(3, VWResource.s_fileNetOpenClient, false),
+	      new KnownWebApp(4, VWResource.s_fileNetCollaboration, true),
+	      new KnownWebApp(5, VWResource.s_fileNetWCM, true),
+	      new KnownWebApp(6, VWResource.s_fileNetRecordsManager, true)
+	    };
+	  }
+
+	  /**
+	   * Get the display names of the known web applications.
+	   * @return String[]: the names, in table order.
+	   */
+	  private String[] getKnownWebAppNames()
+	  {
+	    String names[] = new String[m_knownWebApps.length];
+	    for (int nIndex = 0; nIndex < m_knownWebApps.length; nIndex++)
+	    {
+	      names[nIndex] = m_knownWebApps[nIndex].getName();
+	    }
+	    return (names);
+	  }
+
 	  /**
 	   * Create the web server panel.
 	   * @param parentDialog The parent Dialog.
@@ -607,29 +677,13 @@
 				  {
 				  	return null;
 				  }
-				  else if (VWStringUtils.compare(value, VWResource.s_fileNetWebServices) == 0)
+				  //
+				  // A display name gives its fixed ID, anything else must be a custom ID.
+				  //
+				  KnownWebApp knownWebApp = findKnownWebApp(value);
+				  if(knownWebApp != null)
 				  {
-					  webApp = new Integer(2);
-				  }
-				  else if (VWStringUtils.compare(value, VWResource.s_fileNetOpenClient) == 0)
-				  {
-					  webApp = new Integer(3);
-				  }
-				  else if (VWStringUtils.compare(value, VWResource.s_fileNetWorkplace) == 0)
-				  {
-					  webApp = new Integer(1);
-				  }
-				  else if (VWStringUtils.compare(value, VWResource.s_fileNetCollaboration) == 0)
-				  {
-					  webApp = new Integer(4);
-				  }
-				  else if (VWStringUtils.compare(value, VWResource.s_fileNetWCM) == 0)
-				  {
-					  webApp = new Integer(5);
-				  }
-				  else if (VWStringUtils.compare(value, VWResource.s_fileNetRecordsManager) == 0)
-				  {
-					  webApp = new Integer(6);
+					  webApp = new Integer(knownWebApp.getId());
 				  }
 				  else
 				  {
@@ -639,11 +693,10 @@
 						  // If the item can't be converted to an integer, then it is not valid; the exception is ignored
 						  //
 						  int nWebAppId = (Integer.parseInt(value));
-						  // Typed IDs are accepted only in the range 100 to 999, so a value like 7
-						  // or 1000 gives null; the -1 test can never fail inside that range.
-						  // Codes 1 to 6 are reachable only by picking the matching display
-						  // string.
-						  if(nWebAppId != -1 && nWebAppId >= 100 && nWebAppId <= 999)
+						  // Typed IDs are accepted only in the custom range, so a value like 7
+						  // or 1000 gives null. The IDs of the known web applications are
+						  // reachable only through the matching display name.
+						  if(nWebAppId >= FIRST_CUSTOM_WEB_APP_ID && nWebAppId <= LAST_CUSTOM_WEB_APP_ID)
 						  {
 							  webApp = new Integer(nWebAppId);
 						  }
@@ -661,6 +714,45 @@
 	  }
 	  
 	  /**
+	   * Find a known web application by its display name.
+	   * @param name The display name.
+	   * @return KnownWebApp: the web application, or null if the name is not a known one.
+	   */
+	  private KnownWebApp findKnownWebApp(String name)
+	  {
+		  for(int nIndex = 0; nIndex < m_knownWebApps.length; nIndex++)
+		  {
+			  if(VWStringUtils.compare(name, m_knownWebApps[nIndex].getName()) == 0)
+			  {
+				  return m_knownWebApps[nIndex];
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Get the text that the combo box shows for a stored web application ID.
+	   * @param nWebAppId The web application ID.
+	   * @return String: the text, or null if the ID is neither a known nor a custom one.
+	   */
+	  private String getWebAppText(int nWebAppId)
+	  {
+		  // There is no upper limit here, so a stored ID above the custom range stays visible.
+		  if(nWebAppId >= FIRST_CUSTOM_WEB_APP_ID)
+		  {
+			  return Integer.toString(nWebAppId);
+		  }
+		  for(int nIndex = 0; nIndex < m_knownWebApps.length; nIndex++)
+		  {
+			  if(m_knownWebApps[nIndex].getId() == nWebAppId)
+			  {
+				  return m_knownWebApps[nIndex].getName();
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
 	   * Set the web application
 	   * @param value WebApplication Id
 	   * @param sessionInfo VWSessionInfo
@@ -675,35 +767,12 @@
 				  m_currentWebApp = (Integer)value;
 				  nWebAppId = m_currentWebApp.intValue();
 				  
-				  // IDs of 100 and above are shown as their decimal text, the same form
-				  // getSelectedWebApp parses back, so a round trip keeps the value.
-				  if(nWebAppId >= 100)	
+				  // The text is a display name or a decimal number, the same forms
+				  // getSelectedWebApp reads back. An ID without a text leaves the combo alone.
+				  String text = getWebAppText(nWebAppId);
+				  if(text != null)
 				  {
-					  m_webAppCombo.setSelectedItem(m_currentWebApp.toString());
-				  }
-				  else
-				  {
-					  switch(nWebAppId)
-					  {
-					  	case 1:
-					  		m_webAppCombo.setSelectedItem(VWResource.s_fileNetWorkplace);
-					  		break;
-					  	case 2:
-					  		m_webAppCombo.setSelectedItem(VWResource.s_fileNetWebServices);
-					  		break;
-					  	case 3:
-					  		m_webAppCombo.setSelectedItem(VWResource.s_fileNetOpenClient);
-					  		break;
-					  	case 4:
-					  		m_webAppCombo.setSelectedItem(VWResource.s_fileNetCollaboration);
-					  		break;
-					  	case 5:
-					  		m_webAppCombo.setSelectedItem(VWResource.s_fileNetWCM);
-					  		break;
-					  	case 6:
-					  		m_webAppCombo.setSelectedItem(VWResource.s_fileNetRecordsManager);
-					  		break;
-					  }
+					  m_webAppCombo.setSelectedItem(text);
 				  }
 			  }
 			  //
@@ -716,36 +785,15 @@
 				  // one matching the stored ID, so an existing setting stays visible and selected.
 				  // With no Integer stored, nWebAppId stays -1 and every name of the other kind is
 				  // dropped.
-				  if(sessionInfo.isWorkPlaceWebApp())
+				  boolean bWorkPlace = sessionInfo.isWorkPlaceWebApp();
+				  for(int nIndex = 0; nIndex < m_knownWebApps.length; nIndex++)
 				  {
-			    	if(nWebAppId != 2)
-			    	{
-						cbModel.removeElement(VWResource.s_fileNetWebServices);
-			    	}
-			    	if(nWebAppId != 3)
-			    	{
-						cbModel.removeElement(VWResource.s_fileNetOpenClient);
-			    	}
-			    }
-			    else
-			    {
-			    	if(nWebAppId != 1)
-			    	{
-						cbModel.removeElement(VWResource.s_fileNetWorkplace);
-			    	}
-			    	if(nWebAppId != 4)
-			    	{
-						cbModel.removeElement(VWResource.s_fileNetCollaboration);
-			    	}			    	
-			    	if(nWebAppId != 5)
-			    	{
-						cbModel.removeElement(VWResource.s_fileNetWCM);
-			    	}			    	
-			    	if(nWebAppId != 6)
-			    	{
-						cbModel.removeElement(VWResource.s_fileNetRecordsManager);
-			    	}
-			    }
+					  KnownWebApp knownWebApp = m_knownWebApps[nIndex];
+					  if(knownWebApp.isWorkPlace() != bWorkPlace && knownWebApp.getId() != nWebAppId)
+					  {
+						  cbModel.removeElement(knownWebApp.getName());
+					  }
+				  }
 		    }
 		  }
 		  catch (Exception e)
